Most of the main screen tests only exercise the focus page, page 0. Refreshing, opening stories and back handling are never checked on any other channel, although the street channel serves different rows and should open stories under its own name. Nothing checks what happens when the user returns to the focus page after visiting another channel. Nothing checks that a row appended by paging can be opened, or that back on a list page leaves at once. The pager's page count is not pinned either. These paths should be covered so regressions there are caught.

The test class drives the main screen the way a user would: it launches the activity, reads the title and list rows, drags to refresh, scrolls to load more and taps rows to open stories. The shared helpers story, pull and loadMore each wait on the main looper, because loading happens off the main thread. That part works well. The weakness is what the tests aim at. Apart from the single swipe test and the newspaper test, every behaviour is checked only on page 0. The one test that leaves page 0 for another news channel, swipingToAChannelShowsItsTitleAndItsNews, stops after reading the street channel's title and first two rows.

So several paths of the screen have no coverage. A pull to refresh on a channel other than the focus page should reload that channel's page zero, not the focus page's. Tapping a row on the street channel should open the story under the street channel's name. The story test without a channel extra shows that the detail title falls back to channel 0, which gives "要闻", so the channel extra is what makes the title differ, and nothing exercises it. Back on a list page should finish the activity at once. Only the newspaper page has its own history to step through first. Returning to the focus page after a swipe should show its title and rows again.

The swipe test also holds a wait condition that would be shared by every new test: list(main) not null and its adapter count above zero. That condition is fine when leaving page 0 for the first time. It is weak for a swipe back, though. If list(main) still answers with the previous page's populated list for a moment after setCurrentItem, the wait passes at once and the test reads the wrong page. I therefore move the swipe into a helper, channel, that remembers the list shown before the swipe. It waits until list(main) is a different, non-null list with rows, and it returns that list. This keeps the existing comment about fragments appearing only as the looper runs, now in the helper. The caveat that the target page must differ from the current one sits in the helper's comment, since otherwise the wait cannot succeed. The existing swipe test uses the helper and keeps every assertion it has today, so its checks do not loosen. Only its wait gets stricter.

I considered writing each new test with its own setCurrentItem and waitUntil, as the newspaper test does. That would copy the same three lines into five places, and each copy would carry the same blind spot on the way back. The newspaper test keeps its own wait, because that page has no list. It waits for a NewsPaperFragment instead, and the helper could not serve it.

The new tests cover the following. After the launch test, a test pins that the pager starts on page 0 and has nine pages. The newspaper test already calls page 8 the pager's last page, so the count follows from that. After the swipe test come two tests about going back to page 0. The first swipes to 2 and back and expects "要闻 / Focus News", 11 rows, the three-item focus header and "要闻 1 | 2016-06-05 08:04" in row 1. The second loads a page first, which brings the list to 12 rows according to the scrolling test. It then swipes to 2 and back and expects 11 rows again, with a further load putting "要闻 11 | 2016-06-15 08:14" in row 11. That second test rests on the focus page's fragment being made anew once the pager is two pages away. With the pager's default of one offscreen page that is probably the case. If the pager kept the old fragment, the test would show it, which is exactly the behaviour worth pinning.

After the refresh test comes the channel refresh. It swipes to 2, pulls with the existing pull helper, waits until the layout stops refreshing and then checks that the title is still "街道 / Street". It also checks that the street list again has 3 rows, with "街道焦点 1 | 街道焦点 2" and "街道新闻 1 | 2016-06-18 08:17" in rows 0 and 1. The pull helper already takes any list and uses its parent as the SwipeRefreshLayout, and it scrolls to the top first, so it serves unchanged. If the refresh wrongly asked for the focus channel, the count would come back as 11 and the first row as the focus header.

After the scrolling test comes a test that the appended row can be opened. Today the paging tests check only the row text. The new test loads the next page and scrolls to position 11. It waits until findViewHolderForAdapterPosition(11) is non-null, because the row may not be laid out right after the smooth scroll to position 10. Then it taps the row. Following the format that the existing tap test shows for "要闻 1", it expects "要闻: <h3>要闻 11</h3><p>2016-06-15 08:14</p><p>要闻 11的正文。</p>".

After the newspaper test comes a back test on a list page. It swipes to 2, calls onBackPressed once and expects isFinishing to be true. This is the counterpart to the newspaper test, where the first back keeps the activity open while the WebView still has history. Today nothing catches a regression in which back on an ordinary page is swallowed.

After the tap test comes the channel tap. It swipes to 2 and taps row 1. It expects "街道: <h3>街道新闻 1</h3><p>2016-06-18 08:17</p><p>街道新闻 1的正文。</p>", so the detail title is the channel's short name, just as the focus page gives "要闻". It then takes the header's child 0, the LinearLayout of focus items, and expects two children, which matches the two names in row 0. It taps the first one. The file gives no date for the street focus items, so this part checks that the story starts with "街道: <h3>街道焦点 1</h3>" and ends with "<p>街道焦点 1的正文。</p>". It does not invent a date.

Take the channel tap as one worked example. Under the present tests, a bug that dropped the channel extra when opening from the street channel would go unnoticed. The detail screen would title the story "要闻", as it does for the id-999 case with no extra, and every test would still pass. Under the new test the first assertion fails with "要闻: …" where "街道: …" is expected.

Take the return to page 0 as the other example. If list(main) briefly answered with the street list during the swipe back, the old wait would pass at once. The title assertion might then read "街道 / Street", and the row count would be 3 rather than 11. With channel's check that list(main) differs from the list seen before the swipe, the wait holds until the focus list itself is in. The assertions then see 11 rows.

Several edge cases remain. channel must not be asked for the page already showing. None of the new tests does that, and the comment says so. The channel refresh test holds on to the list that channel returned. That is safe, because the refresh replaces the list's contents, not the RecyclerView, as the existing refresh test already relies on when it keeps using its list after pulling. The appended-row test scrolls explicitly rather than trusting loadMore's smooth scroll to have laid out the new row. The header comment at the top of the class lists what the tests cover and which helpers drive the screen. It has to name the pager's pages, the swipe back, back on a list page and the channel-level checks, and add channel to the helpers, or it would go stale.

No existing assertion is dropped or weakened, and nothing outside this class changes. The helpers from the base class, such as pager, list, row, title, next and waitUntil, are called exactly as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen, run against the portal server that RunningApp starts. They
- * cover the title bar, the focus page's rows, switching channels, pull to refresh, paging at the
- * end of the list, the analytics report on pause, the newspaper page's back handling and opening
- * stories. The helpers story, pull and loadMore drive the screen as a user would and then wait on
- * the main looper, because loading happens off the main thread.
+ * cover the title bar, the pager's pages, the focus page's rows, switching channels and back, pull
+ * to refresh, paging at the end of the list, the analytics report on pause, back handling on the
+ * newspaper page and on a list page, and opening stories. Refreshing and opening stories are also
+ * checked on a channel other than the focus page, whose rows and titles differ. The helpers story,
+ * pull, loadMore and channel drive the screen as a user would and then wait on the main looper,
+ * because loading happens off the main thread.
  */
 package com.wz66.app.news;
 
@@ -44,6 +46,14 @@
     }
 
     @Test
+    public void launchStartsOnTheFirstOfNinePages() throws Exception {
+        MainActivity main = launch().get();
+        // Page 8, the last, is the newspaper; the pages before it are news channels.
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(9, pager(main).getAdapter().getCount());
+    }
+
+    @Test
     public void focusPageShowsTheFocusItemsThenTheFirstTenNews() throws Exception {
         RecyclerView list = list(launch().get());
         // One header row of three focus items plus ten news rows makes 11.
@@ -56,13 +66,36 @@
     @Test
     public void swipingToAChannelShowsItsTitleAndItsNews() throws Exception {
         MainActivity main = launch().get();
-        // The new page's fragment and list appear only as the looper runs, hence the wait.
-        pager(main).setCurrentItem(2, true);
-        waitUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() > 0);
+        RecyclerView list = channel(main, 2);
         assertEquals("街道 / Street", title(main));
-        assertEquals(3, list(main).getAdapter().getItemCount());
-        assertEquals("街道焦点 1 | 街道焦点 2", row(list(main), 0));
-        assertEquals("街道新闻 1 | 2016-06-18 08:17", row(list(main), 1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("街道焦点 1 | 街道焦点 2", row(list, 0));
+        assertEquals("街道新闻 1 | 2016-06-18 08:17", row(list, 1));
+    }
+
+    @Test
+    public void swipingBackToTheFocusPageRestoresItsTitleAndItsNews() throws Exception {
+        MainActivity main = launch().get();
+        channel(main, 2);
+        RecyclerView list = channel(main, 0);
+        assertEquals("要闻 / Focus News", title(main));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("要闻焦点 1 | 要闻焦点 2 | 要闻焦点 3", row(list, 0));
+        assertEquals("要闻 1 | 2016-06-05 08:04", row(list, 1));
+    }
+
+    @Test
+    public void swipingAwayAndBackLoadsTheFocusPageAgainFromPageZero() throws Exception {
+        MainActivity main = launch().get();
+        // Loading a page first makes the list longer than one page.
+        loadMore(list(main));
+        channel(main, 2);
+        // Page 0 is two pages away from page 2, so its fragment is made again and its new list
+        // holds only page zero.
+        RecyclerView list = channel(main, 0);
+        assertEquals(11, list.getAdapter().getItemCount());
+        loadMore(list); // the next page is page 1 again
+        assertEquals("要闻 11 | 2016-06-15 08:14", row(list, 11));
     }
 
     @Test
@@ -81,6 +114,20 @@
     }
 
     @Test
+    public void pullToRefreshOnAChannelReloadsThatChannel() throws Exception {
+        MainActivity main = launch().get();
+        RecyclerView list = channel(main, 2);
+        SwipeRefreshLayout swipe = pull(list);
+        waitUntil(() -> !swipe.isRefreshing());
+        // The refresh asks for the street channel's page zero, not the focus page's, which would
+        // bring back 11 rows.
+        assertEquals("街道 / Street", title(main));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("街道焦点 1 | 街道焦点 2", row(list, 0));
+        assertEquals("街道新闻 1 | 2016-06-18 08:17", row(list, 1));
+    }
+
+    @Test
     public void scrollingToTheEndShowsProgressThenAppendsTheNextPage() throws Exception {
         RecyclerView list = list(launch().get());
         List<String> changes = new ArrayList<>();
@@ -102,6 +149,19 @@
         // page's news are inserted at 11. Only the first inserted row's text is recorded.
         assertEquals("[+11: , -11, +11: 要闻 11 | 2016-06-15 08:14]", changes.toString());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnAppendedRowOpensItsStory() throws Exception {
+        MainActivity main = launch().get();
+        RecyclerView list = list(main);
+        loadMore(list);
+        // Row 11 is the first row of the appended page; it has to be laid out before it can be
+        // tapped.
+        list.scrollToPosition(11);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals("要闻: <h3>要闻 11</h3><p>2016-06-15 08:14</p><p>要闻 11的正文。</p>", story(next(main)));
     }
 
     @Test
@@ -139,6 +199,16 @@
     }
 
     @Test
+    public void backOnAChannelPageLeavesRightAway() throws Exception {
+        MainActivity main = launch().get();
+        channel(main, 2);
+        // Only the newspaper page has a history to go back in; on a list page the first back
+        // finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void tappingANewsRowOrAFocusItemOpensThatStory() throws Exception {
         MainActivity main = launch().get();
         RecyclerView list = list(main);
@@ -150,6 +220,24 @@
         ViewGroup focusItems = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
         focusItems.getChildAt(1).performClick();
         assertEquals("要闻: <h3>要闻焦点 2</h3><p>2016-06-03 08:02</p><p>要闻焦点 2的正文。</p>", story(next(main)));
+    }
+
+    @Test
+    public void tappingARowOnAChannelOpensTheStoryUnderThatChannel() throws Exception {
+        MainActivity main = launch().get();
+        RecyclerView list = channel(main, 2);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The detail screen takes its title from the channel that the row was tapped in, not from
+        // channel 0.
+        assertEquals("街道: <h3>街道新闻 1</h3><p>2016-06-18 08:17</p><p>街道新闻 1的正文。</p>", story(next(main)));
+        // The street channel's header has two focus items, as its first row shows.
+        ViewGroup focusItems = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        assertEquals(2, focusItems.getChildCount());
+        focusItems.getChildAt(0).performClick();
+        // Only the channel, the headline and the body are checked here, not the item's date.
+        String shown = story(next(main));
+        assertTrue(shown.startsWith("街道: <h3>街道焦点 1</h3>"));
+        assertTrue(shown.endsWith("<p>街道焦点 1的正文。</p>"));
     }
 
     @Test
@@ -202,4 +290,15 @@
         // was added.
         waitUntil(() -> list.getAdapter().getItemCount() > count && !row(list, list.getAdapter().getItemCount() - 1).isEmpty());
     }
+
+    /** Swipes the pager to another page, waits until that page's list has loaded and returns it. */
+    private static RecyclerView channel(MainActivity main, int page) throws InterruptedException {
+        // The list shown before the swipe, so the wait can tell when the new page's list has
+        // replaced it. The page must differ from the current one, or the wait cannot succeed.
+        RecyclerView before = list(main);
+        // The new page's fragment and list appear only as the looper runs, hence the wait.
+        pager(main).setCurrentItem(page, true);
+        waitUntil(() -> list(main) != null && list(main) != before && list(main).getAdapter().getItemCount() > 0);
+        return list(main);
+    }
 }
